Which Prime screen opens is decided by one long condition. It calls `bundle.getString("PRIME_FLOW_TYPE")` once for each of four hard-coded values. The comment above it names only two of those values. Adding a dialog flow type means extending that condition, and the routing cannot be checked without launching a screen.

When the bundle is null or has no flow type, the caller gets a bare NullPointerException. The dialog flow types should live in one place, and the flow value should be read once. A missing bundle or flow type should fail with a message that names what is missing.

Today `launchPrimeMfe` first stores the analytics contract and then checks that a component exists. After that it routes with a single `if`. The condition negates four `equalsIgnoreCase` comparisons and joins them with `&&`. The values are "dialog", "FROM_ACC_UPGRADED_E_API", "FROM_ACC_UPGRADED_E_API2" and "ERROR_SCREEN_FLOW". If none match, `launchCongratsPromptScreen` runs with a new `DigiPrimeExtnAnalytiesImpl(this)`. Otherwise `launchTellMeMoreDialog` runs without analytics.

Each comparison calls `bundle.getString("PRIME_FLOW_TYPE")` again. The real routing rule is "these four flow types open the dialog", but it is spread across one unreadable line.

The comment above the condition is out of date. It says that "DIALOG" or "error_screen_flow" opens the tell-me-more dialog. It never mentions the two account-upgrade flow types, which also open the dialog.

Anyone adding a fifth dialog flow type has to extend a line that is already too long. They also have to remember that a match means the dialog, while a mismatch means the congrats prompt, which is easy to invert. The rule cannot be checked on its own either. The only way to see where a value goes is to call `launchPrimeMfe`, and that launches a screen.

The failure modes are also poor. If the bundle is null, the first `bundle.getString` throws a NullPointerException. If the bundle lacks `PRIME_FLOW_TYPE`, `getString` returns null and the first `.equalsIgnoreCase` call on it throws a NullPointerException. Neither error says what the caller did wrong. The debit cards fragment calls `launchPrimeMfe` with a bundle it builds itself, so a forgotten key there would only surface as a bare NPE.

My plan is to turn the routing into data plus one small decision.

The four dialog flow types go into a single unmodifiable list, `TELL_ME_MORE_FLOW_TYPES`, built with `Arrays.asList` and `Collections.unmodifiableList`. The bundle keys become constants so the two launch methods name them the same way: `KEY_PRIME_FLOW_TYPE` for "PRIME_FLOW_TYPE" and `KEY_IAM_TOKEN` for "IAMTOKEN". The values are unchanged, so no caller's bundle has to change.

A small package-private enum, `PrimeScreen`, names the two outcomes. A package-private static `resolvePrimeScreen(Bundle)` reads the flow type once and returns one of the two outcomes. `launchPrimeMfe` then switches on that result. The membership test itself lives in `isTellMeMoreFlowType(String)`.

I considered a `HashSet` keyed on upper-cased strings, since it looks like the natural table. Upper-casing, though, is not the same operation as `equalsIgnoreCase`. `String.toUpperCase` can change a string's length (for example "ß" becomes "SS") and depends on the locale unless one is passed. `equalsIgnoreCase` compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`.

To keep matching exactly as it is, I loop over the list and call `dialogFlowType.equalsIgnoreCase(flowType)`. With four entries the loop costs nothing. A `switch` on the string is ruled out too, because it is case-sensitive and would quietly break inputs such as "Dialog".

The enum costs a few lines. What it buys is that a test can ask which screen a bundle leads to without a `DigiPrimeMFE` or a `Context`.

In the `switch`, the congrats prompt sits under both `CONGRATS_PROMPT` and `default`. That keeps the old "anything else goes to the congrats prompt" meaning readable at the call site.

Ordering matters. The contract is still stored first, and the `extComponent == null` check still comes before any bundle inspection. An uninitialised extension therefore keeps throwing `IllegalStateException("PrimeExtension : Not Initialized!")`, even when the bundle is also null. The comment that says the contract is kept even when the call then throws stays true, and now also covers the new argument error.

Only after the component check does `resolvePrimeScreen` run. It rejects a null bundle with `IllegalArgumentException("PrimeExtension : launch bundle is missing!")`. It rejects a missing flow type with a message built from the key constant, "PrimeExtension : PRIME_FLOW_TYPE is missing!".

This is the one behaviour a caller can notice. Both cases used to throw a NullPointerException at the same point. Nothing is launched in either case, before or after, so no screen appears in a state it did not appear in before.

Here are some concrete inputs after initialisation.

- A bundle with `PRIME_FLOW_TYPE` = "Error_Screen_Flow": under the present lines the fourth comparison matches, the negated `&&` chain is false, and the else branch opens the tell-me-more dialog. Under the new lines `isTellMeMoreFlowType` finds "ERROR_SCREEN_FLOW" in the list, `resolvePrimeScreen` returns `TELL_ME_MORE_DIALOG`, and the same dialog opens.
- A bundle with "FROM_ACC_UPGRADED_E_API3": today this matches none of the four values (the list holds exact strings, not prefixes), so it goes to the congrats prompt. It still does.
- A bundle that holds only "IAMTOKEN": today this throws a NullPointerException from `equalsIgnoreCase`. It will throw the `IllegalArgumentException` naming `PRIME_FLOW_TYPE`.

The class-level comment at the top of the file only covers dependency setup and analytics. I extend it with a sentence on how Prime launches are routed. I also give `launchPrimeMfe` a Javadoc that states which flow types open the dialog and which exceptions it throws.

The old inline comment is replaced rather than patched. Its first half described the NullPointerException, which no longer happens. Its second half listed only two of the values.

In `launchDigiRm` only the key literal changes, to `KEY_IAM_TOKEN`. The "Bearer null" comment above it remains accurate, because the missing-key behaviour there is deliberately left alone. It is a different screen and outside this routing change.

Nothing public is renamed. The signatures of `launchPrimeMfe`, `launchDigiRm` and `init` are untouched, so the fragments and the launcher activity that call them keep compiling. The new members are package-private, so they add no public API surface.

For tests, `isTellMeMoreFlowType` is plain Java and can be pinned in a JVM unit test. Each of the four list entries should match in its listed case and in a different case, and non-members such as "FROM_ACC_UPGRADED_E_API3" and the empty string should not match. Because the loop calls `equalsIgnoreCase` on the list entry, a null flow type simply returns false.

`resolvePrimeScreen` needs a real `Bundle`, so it belongs in a Robolectric or instrumented test. That test should cover a null bundle, an empty bundle, and one bundle for each outcome, and check the exception messages. A further test should confirm that an uninitialised extension still reports `IllegalStateException` before any argument error.

@@ -4,7 +4,9 @@
  * the DigiRm instance, and hands both the repository from the component. Until the component
  * exists, init and both launch methods throw IllegalStateException. Each launch stores the
  * caller's analytics contract, which DigiPrimeExtnAnalytiesImpl reads through
- * getDigiPrimeExtnAnalyticsContract.
+ * getDigiPrimeExtnAnalyticsContract. Prime launches are routed by the bundle's PRIME_FLOW_TYPE:
+ * the flow types in TELL_ME_MORE_FLOW_TYPES open the tell-me-more dialog, any other opens the
+ * congrats prompt.
  */
 package com.lorsatix.digiprime_ext;
 
@@ -22,12 +24,46 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * A Mfe class for launching digiprime and digirm
  */
 public class DigiprimeMFEExt implements MfeAndroidInjector {
+
+    /**
+     * Bundle key naming the Prime flow, read by launchPrimeMfe.
+     */
+    static final String KEY_PRIME_FLOW_TYPE = "PRIME_FLOW_TYPE";
+
+    /**
+     * Bundle key holding the IAM token, read by launchDigiRm.
+     */
+    static final String KEY_IAM_TOKEN = "IAMTOKEN";
+
+    /**
+     * Flow types that open the tell-me-more dialog. Matching ignores case; any other flow type
+     * opens the congrats prompt.
+     */
+    static final List<String> TELL_ME_MORE_FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "dialog",
+            "FROM_ACC_UPGRADED_E_API",
+            "FROM_ACC_UPGRADED_E_API2",
+            "ERROR_SCREEN_FLOW"));
+
+    /**
+     * The screen a Prime launch opens.
+     */
+    enum PrimeScreen {
+        /** Congrats prompt, launched with analytics attached. */
+        CONGRATS_PROMPT,
+        /** Tell-me-more dialog, launched without analytics. */
+        TELL_ME_MORE_DIALOG
+    }
 
     private DigiprimeExtComponent extComponent;
     private DigiPrimeMFE digiPrimeMFE;
@@ -96,6 +132,14 @@
         digiRm.setDigiRmRepository(extComponent.provideDigiPrimeRepository());
 
     }
+    /**
+     * Launches the Prime screen named by the bundle's PRIME_FLOW_TYPE. Flow types in
+     * TELL_ME_MORE_FLOW_TYPES open the tell-me-more dialog; any other value opens the congrats
+     * prompt with analytics attached.
+     *
+     * @throws IllegalStateException    if no component has been set up
+     * @throws IllegalArgumentException if the bundle is null or has no PRIME_FLOW_TYPE
+     */
     public void launchPrimeMfe(Context context, Bundle bundle,DigiPrimeExtnAnalyticsContract dpsExtnAnalyticsContract) {
         // Stored before the initialization check, so the contract is kept even when the call then
         // throws.
@@ -103,15 +147,50 @@
         if (extComponent == null) {
             throw new IllegalStateException("PrimeExtension : Not Initialized!");
         }
-        // The bundle must be non-null and hold PRIME_FLOW_TYPE, because the string is dereferenced
-        // directly. Matching ignores case: "DIALOG" or "error_screen_flow" opens the tell-me-more
-        // dialog, and any other value opens the congrats prompt with analytics attached.
-        if(!bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("dialog") && !bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("FROM_ACC_UPGRADED_E_API") && !bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("FROM_ACC_UPGRADED_E_API2") && !bundle.getString("PRIME_FLOW_TYPE").equalsIgnoreCase("ERROR_SCREEN_FLOW")) {
-            digiPrimeMFE.launchCongratsPromptScreen(context, bundle, new DigiPrimeExtnAnalytiesImpl(this));
-        } else {
-            digiPrimeMFE.launchTellMeMoreDialog(context, bundle);
-        }
-    }
+        // Resolved before anything is launched, so a bundle without a flow type fails with a
+        // message naming the key instead of a NullPointerException.
+        PrimeScreen screen = resolvePrimeScreen(bundle);
+        switch (screen) {
+            case TELL_ME_MORE_DIALOG:
+                digiPrimeMFE.launchTellMeMoreDialog(context, bundle);
+                break;
+            case CONGRATS_PROMPT:
+            default:
+                digiPrimeMFE.launchCongratsPromptScreen(context, bundle, new DigiPrimeExtnAnalytiesImpl(this));
+                break;
+        }
+    }
+
+    /**
+     * Works out which Prime screen a launch bundle asks for.
+     *
+     * @param bundle the launch bundle, which must hold PRIME_FLOW_TYPE
+     * @return TELL_ME_MORE_DIALOG for the flow types in TELL_ME_MORE_FLOW_TYPES, CONGRATS_PROMPT otherwise
+     * @throws IllegalArgumentException if the bundle is null or has no flow type
+     */
+    static PrimeScreen resolvePrimeScreen(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("PrimeExtension : launch bundle is missing!");
+        }
+        String flowType = bundle.getString(KEY_PRIME_FLOW_TYPE);
+        if (flowType == null) {
+            throw new IllegalArgumentException("PrimeExtension : " + KEY_PRIME_FLOW_TYPE + " is missing!");
+        }
+        return isTellMeMoreFlowType(flowType) ? PrimeScreen.TELL_ME_MORE_DIALOG : PrimeScreen.CONGRATS_PROMPT;
+    }
+
+    /**
+     * @return true when the flow type matches one of TELL_ME_MORE_FLOW_TYPES, ignoring case
+     */
+    static boolean isTellMeMoreFlowType(String flowType) {
+        for (String dialogFlowType : TELL_ME_MORE_FLOW_TYPES) {
+            if (dialogFlowType.equalsIgnoreCase(flowType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void launchDigiRm(Context context,Bundle bundle,DigiPrimeExtnAnalyticsContract dpsExtnAnalyticsContract){
         analyticsContract = dpsExtnAnalyticsContract;
         if (extComponent == null) {
@@ -120,7 +199,7 @@
         if(bundle != null){
             // If the key is absent, getString returns null and the stored value becomes "Bearer
             // null".
-            String token = bundle.getString("IAMTOKEN");
+            String token = bundle.getString(KEY_IAM_TOKEN);
             PrimeExt.getInstance().setIamToekn("Bearer "+token);
         }
 
